A week's report row keeps its sale counts and totals only as text, so any screen that wants to work with the figures has to parse them itself. The row view does exactly that, and nothing else can ask a week a simple question such as "what was the average sale in soles?" or "did anything sell at all?". The weekly report object should be able to give its counts and totals as numbers and report the average sale per currency. A week without sales should give zero rather than a division error. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder of seven strings: the week label, the two currency symbols, a sale count per currency and a sale total per currency. Every getter hands back the raw text and every setter stores it unchanged. The field comments already spell out a split in how they are treated: counts are shown as is, while totals must hold text that Double.parseDouble accepts because the row view parses them before formatting.

That split is the source of the awkwardness. The knowledge of how to turn these strings into numbers lives outside the object, in the row view's Double.parseDouble calls. Any new consumer, such as a weekly average, a chart, or a check that skips empty weeks, has to repeat the parsing. It also has to guess what to do with a null or blank field and remember not to divide by a zero count. Numbers are what the report is really about, so the object that carries them should be able to hand them out as numbers.

The feature I want has three parts. First, numeric readings of the four figures: the two counts as int and the two totals as double. Second, the average sale per currency, which is the total divided by the count. Third, a yes/no answer to whether the week had any sale in either currency. All of these are derived from the existing fields, so nothing new is stored, and the string getters, setters and toString stay as they are.

I could change the fields themselves to numeric types. The code suggests why that would be wrong. The fragment that builds these objects fills them with String.valueOf of its counters, the row view reads getNumVentasSoles straight into setText, and a static reference to one of these objects is kept elsewhere. Changing the field types or the getter signatures would break the first two of those. Adding separate accessors beside the string ones keeps every existing line compiling and receiving the same values.

For parsing I write two small private helpers, one for whole numbers and one for decimals. Each treats null or blank text as zero. A freshly constructed object has every field null, and a numeric view should not throw on an object that has not been filled yet. Any other text goes to Integer.parseInt or Double.parseDouble. If the text is not a number, the NumberFormatException still propagates. That is deliberate: it matches what the row view already does with bad totals, and quietly turning garbage into zero would hide a real bug in whatever filled the object. The whole-number helper trims first because Integer.parseInt does not accept surrounding spaces. Double.parseDouble tolerates them anyway, so trimming there is harmless.

The averages go through one private helper that returns zero when the count is zero or less. Without it, a week with count "0" and total "0.0" would give 0.0 / 0, which is NaN. A week with a zero count and a non-zero total would give Infinity. Neither is something a report should show, and zero is the natural reading of "average sale" when there were no sales.

Two examples. With numVentasSoles "5" and totalVentasSoles "1250.50", the row view today shows 5 and the formatted 1250.5. The new accessors give 5, 1250.5 and an average of 250.1. With numVentasDolares "0" and totalVentasDolares "0.0", the row view still shows what it shows now. The dollar average becomes 0.0 instead of the NaN a naive division would produce. If both counts are "0", the week reports no sales; if either is positive, it does.

Some comments need attention. The class header says the figures are carried as strings for display. That is still true, but it should also mention the numeric readings and the averages. The comment on the counts says they are shown as is, without parsing. Once the new accessors parse them, that statement is false and must be rewritten: the row view still shows them unparsed, but anyone reading them as numbers needs integer text such as "12". The totals comment stays accurate, because Double.parseDouble is still the rule for those fields.

I place each numeric accessor right after the matching setter, so each figure's string and numeric forms sit together. The averages, the any-sales check and the private helpers go after the last setter and before toString. toString is left alone, since it is a plain listing of the stored fields and the derived values are not state.

As for callers, the fragment writes counts with String.valueOf of its counters. Those are probably ints, so Integer.parseInt reads them back; if they turn out to be longs, the values involved are still far below the int range. Totals come from String.valueOf of doubles, which Double.parseDouble reads back exactly. Nothing in the existing callers needs to change. Later they can switch to the numeric accessors at their own pace.

A test should cover the following. Numeric readings of well-formed text, such as "5" becoming 5 and "1250.50" becoming 1250.5. A default-constructed object reading zero everywhere and reporting no sales. A zero count giving a zero average. "1250.50" over "5" giving 250.1. Non-numeric text such as "abc" in a total still raising NumberFormatException. A count with surrounding spaces still being read. The string getters returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one week's sales figures for display, all as strings, with a getter and setter per field
  * and a toString that lists them. Sale counts and totals are kept separately for soles and
- * dollars.
+ * dollars. The counts and totals can also be read as numbers, and the average amount per sale
+ * in each currency, as well as whether the week had any sale at all, is derived from them.
  */
 package com.talnetec.ticketea.ui.activities.reporteGeneral.modelo;
 
@@ -13,7 +14,8 @@
     private String monedaSoles;
     private String monedaDolares;
     /**
-     * Counts are shown as is, without parsing.
+     * Counts are shown as is by the row view, without parsing. When read through the numeric
+     * accessors they must hold integer text such as "12"; a null or blank count reads as zero.
      */
     private String numVentasSoles;
     private String numVentasDolares;
@@ -56,12 +58,26 @@
         this.numVentasSoles = numVentasSoles;
     }
 
+    /**
+     * Number of sales in soles as an int; a null or blank count gives 0.
+     */
+    public int getNumVentasSolesValor() {
+        return aEntero(numVentasSoles);
+    }
+
     public String getNumVentasDolares() {
         return numVentasDolares;
     }
 
     public void setNumVentasDolares(String numVentasDolares) {
         this.numVentasDolares = numVentasDolares;
+    }
+
+    /**
+     * Number of sales in dollars as an int; a null or blank count gives 0.
+     */
+    public int getNumVentasDolaresValor() {
+        return aEntero(numVentasDolares);
     }
 
     public String getTotalVentasSoles() {
@@ -72,12 +88,68 @@
         this.totalVentasSoles = totalVentasSoles;
     }
 
+    /**
+     * Total sold in soles as a double; a null or blank total gives 0.
+     */
+    public double getTotalVentasSolesValor() {
+        return aNumero(totalVentasSoles);
+    }
+
     public String getTotalVentasDolares() {
         return totalVentasDolares;
     }
 
     public void setTotalVentasDolares(String totalVentasDolares) {
         this.totalVentasDolares = totalVentasDolares;
+    }
+
+    /**
+     * Total sold in dollars as a double; a null or blank total gives 0.
+     */
+    public double getTotalVentasDolaresValor() {
+        return aNumero(totalVentasDolares);
+    }
+
+    /**
+     * Average amount per sale in soles; 0 when the week has no sales in soles.
+     */
+    public double getPromedioVentaSoles() {
+        return promedio(getTotalVentasSolesValor(), getNumVentasSolesValor());
+    }
+
+    /**
+     * Average amount per sale in dollars; 0 when the week has no sales in dollars.
+     */
+    public double getPromedioVentaDolares() {
+        return promedio(getTotalVentasDolaresValor(), getNumVentasDolaresValor());
+    }
+
+    /**
+     * True when the week has at least one sale in either currency.
+     */
+    public boolean tieneVentas() {
+        return getNumVentasSolesValor() > 0 || getNumVentasDolaresValor() > 0;
+    }
+
+    private static double promedio(double total, int cantidad) {
+        if (cantidad <= 0) {
+            return 0;
+        }
+        return total / cantidad;
+    }
+
+    private static int aEntero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(texto.trim());
+    }
+
+    private static double aNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(texto.trim());
     }
 
     /**
